A FlightData object serves only one listener. When a second part of an application subscribes, its listener silently takes over: the first stops receiving the data it asked for, and the second receives types it never requested. Unsubscribing is equally blunt, because it cannot tell who is leaving.

Several listeners should be able to subscribe side by side, each receiving only its own data types, while errors reach all of them. A listener should be able to drop some or all of its types without disturbing the others. The existing unsubscribe call should keep cancelling the given types for everyone.

The weakness sits in the single `listener` field. `subscribe` starts by assigning its argument to that field, and the callback given to the controller reads the field again through `getListener` whenever an event arrives. The comment there says so plainly: each call replaces the listener, and events from earlier subscriptions go to the newest one. With one consumer that is harmless. With two screens sharing one FlightData, the later one takes the earlier one's data.

Take a map view that subscribes to ALTITUDE and a status bar that then subscribes to FLIGHT_PHASE. Under the present lines the field holds the status bar after the second call. An ALTITUDE event is turned into its legacy type, `getListener` returns the status bar, and the status bar gets an ALTITUDE change it never asked for. The map view gets nothing. With the new lines the record reads map view with ALTITUDE and status bar with FLIGHT_PHASE, so the same event reaches the map view alone.

The information needed to route correctly is already at hand in `subscribe`, namely which listener asked for which types. The code just throws it away. So I replace the field with `subscriptions`, a map from each listener to an `EnumSet` of `FlightDataInfo`. A LinkedHashMap keeps delivery in the order in which listeners first subscribe, which makes the behaviour predictable. A second call with the same listener adds to its set, so growing a subscription step by step still works.

One alternative is to give every `subscribe` call its own callback that captures the argument. That looks smaller, but the controller offers a `clearFlightDataListener` with no argument, so it probably holds a single listener itself. Capturing the argument would then only move the replacement one level down. Routing inside this class works whichever way the controller behaves, and handing it one shared `controllerListener` object every time avoids piling up callbacks if it does keep several.

I key the record on the public types and not on the V2 ones. The callback already converts each event with `toLegacyInfo`, and listeners are told the legacy type, so a lookup by that type needs no further translation. If several V2 events fold into one legacy type, as I expect for the flight state, they all reach whoever asked for that type. An event whose conversion yields null is still dropped, as it is today.

Errors are different, because `onFlightDataError` carries only a message. There is no type to route by, and guessing would hide failures from someone. Every registered listener therefore receives the message, where today only the newest does. I spell this out in the comment on the interface method, since a listener can now hear about a problem caused by somebody else's data type.

Unsubscribing needs more care. The existing `unsubscribe` takes only a list, so it has no idea who is leaving. I keep its meaning: the controller is told to stop the types, and they then disappear from every listener's set. An application that pairs one `subscribe` with one `unsubscribe` of the same list sees no difference. A listener left without types is removed from the record, so it is not kept alive needlessly.

For a single consumer leaving, I add an overload that also takes the listener, and `unsubscribeAll` for a component that does not want to remember its list. Suppose two listeners both hold ALTITUDE and the first one leaves. With the list-only call the type is stopped at the controller and both go quiet. With the new overload, `releaseData` removes it from the first set, finds it in the second, and returns an empty list, so the controller is left alone. When the second leaves too, ALTITUDE comes back as unused and is stopped.

A different name for the convenience method is deliberate. An overload of `unsubscribe` taking just a listener would make a literal null argument ambiguous for the compiler. It can also stay tiny: it passes every legacy type, and `releaseData` ignores those the listener does not hold.

A null listener is accepted today: the subscription starts and its events are dropped. Someone may do this to keep the values fresh and poll the getters, so I keep it working. The map accepts a null key, `getListeners` skips it during delivery, and `isWanted` still counts its types, so another listener leaving does not stop them. A null list still throws the same exception, but now the conversion runs first, so a failed call no longer disturbs the registered listener.

Callbacks may well come from another thread than the one subscribing, and a listener may unsubscribe from inside its own callback. Iterating the live map while that happens would fail. `getListeners` therefore copies the targets under a lock on the map, and delivery runs on the copy without the lock. The controller is also called without holding it, which avoids a deadlock if it calls straight back. The cost is that a listener removed halfway through a delivery can still see that one event, which I accept and note in the comment.

The order in `subscribe` matters as well. The listener is recorded before `startSubscription` runs, as the field is set first today, so an event raised during the call is not lost. The check against `getSubscribedEvents` moves into `clearIfIdle`, with the same condition of a null or empty list, because both ways of unsubscribing need it. `finalize` empties the map where it now clears the field.

One visible change deserves attention. An application that calls `subscribe` again with a new listener in order to replace the old one now has both active until the old one is unsubscribed. That is the point of the work, but the documentation on `subscribe` has to say it. The callers I know of obtain the object through `initService`, and the service test reads values through the getters, so neither depends on the replacement. What remains to be checked is whether the controller counts repeated starts of one type; if it does, a single stop may not end it, though the same would hold today.

Tests should pin down the routing first: two listeners with different types each see only their own, and two with the same type both see it. Next, one of two holders leaving must not reach `stopSubscription`, while the last one leaving must. The list-only `unsubscribe` should silence everyone for the given types and keep the rest flowing. An error should arrive at all listeners, and a listener that unsubscribes inside its callback should not break delivery to the next one.

@@ -9,7 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This interface provides access to various types of flight data for applications.
@@ -30,7 +34,12 @@
     private Context context;
     private FlightDataController controller;
 
-    private FlightDataListener listener;
+    /**
+     * Data types each listener has asked for, in the order the listeners first subscribed. Every
+     * access holds the lock on the map; listeners and the controller are called without it.
+     */
+    private final Map<FlightDataListener, EnumSet<FlightDataInfo>> subscriptions = new LinkedHashMap<>();
+
     private FlightDataReadyListener readyListener;
 
     /**
@@ -505,6 +514,8 @@
 
     /**
      * Interface used to return dynamic flight data from {@link #subscribe(ArrayList, FlightDataListener)}
+     * <p></p>
+     * Several listeners can be subscribed at once. Each is told only about the data types it subscribed to.
      */
     public interface FlightDataListener
     {
@@ -514,7 +525,8 @@
         void onFlightDataChanged(FlightData flightData, FlightDataInfo flightDataType);
 
         //
-        // Override this method to handle errors.
+        // Override this method to handle errors. An error names no data type, so every subscribed
+        // listener receives it.
         //
         void onFlightDataError(String errorMsg);
     }
@@ -686,7 +698,7 @@
                 return FlightDataInfo.WIND_DIRECTION;
             case WIND_SPEED:
                 return FlightDataInfo.WIND_SPEED;
-            // Any V2 type without a case here returns null, and the subscribe callback drops such
+            // Any V2 type without a case here returns null, and the controller callback drops such
             // events instead of forwarding them.
             default:
                 return null;
@@ -848,7 +860,10 @@
         context = null;
         controller = null;
         readyListener = null;
-        listener = null;
+        synchronized(subscriptions)
+        {
+            subscriptions.clear();
+        }
     }
 
     /**
@@ -1221,62 +1236,109 @@
      * This function is used to register a {@link FlightDataListener} for the specified flight data types. The appropriate 
      * callbacks on this {@link FlightDataListener} will subsequently be called for the requested flight data types, when there are changes.
      * <p></p>
-     * Unsubscribing must be done when the application stops using the service using {@link #unsubscribe(ArrayList)}
+     * Subscribing does not replace listeners registered earlier; they stay active until they are unsubscribed. Calling this
+     * again with the same listener adds to the data types it already receives.
+     * <p></p>
+     * Unsubscribing must be done when the application stops using the service using {@link #unsubscribe(ArrayList)},
+     * or for a single listener using {@link #unsubscribe(ArrayList, FlightDataListener)} or
+     * {@link #unsubscribeAll(FlightDataListener)}
      * 
      * @param dataToSubscribe List of type of {@link FlightDataInfo} to subscribe to.
      * @param listener A {@link FlightDataListener} used to receive flight data updates.
      */
     public void subscribe(ArrayList<FlightDataInfo> dataToSubscribe, final FlightDataListener listener)
     {
-        // Only one listener is kept per FlightData, and each call replaces it. The callbacks below
-        // read the field through getListener instead of capturing the argument, so events from
-        // earlier subscriptions also go to the newest listener.
-        this.listener = listener;
-
+        // Converting first means that an invalid list throws before anything is registered.
         ArrayList<FlightDataV2Info> dataV2ToSubscribe = toV2InfoList(dataToSubscribe);
 
-        controller.startSubscription(dataV2ToSubscribe, new FlightDataController.FlightDataListener()
-        {
-
-            @Override
-            public void onFlightDataChanged(FlightDataV2Info flightDataType)
-            {
-                Log.d(TAG, "FlightDataController.FlightDataListener  onFlightDataChanged :" + flightDataType.name());
-
-                FlightDataInfo legacyInfo = FlightData.toLegacyInfo(flightDataType);
-                // The listener is read when the event arrives, so events that come after
-                // unsubscribe has cleared it are dropped.
-                if(legacyInfo != null && getListener() != null)
-                {
-                    getListener().onFlightDataChanged(FlightData.this, legacyInfo);
-                }
-            }
-
-            @Override
-            public void onFlightDataError(String errorMsg)
-            {
-                if(getListener() != null)
-                {
-                    getListener().onFlightDataError(errorMsg);
-                }
-            }
-        });
+        // The listener is recorded before the controller starts, so an event raised during the
+        // call already finds it. A null listener is recorded too: it gets no events, but its data
+        // types stay subscribed.
+        synchronized(subscriptions)
+        {
+            EnumSet<FlightDataInfo> subscribed = subscriptions.get(listener);
+            if(subscribed == null)
+            {
+                subscribed = EnumSet.noneOf(FlightDataInfo.class);
+                subscriptions.put(listener, subscribed);
+            }
+            subscribed.addAll(dataToSubscribe);
+        }
+
+        controller.startSubscription(dataV2ToSubscribe, controllerListener);
     } // subscribe
 
     /************************************************
      * Private helper methods (for callbacks only)
      *************************************************/
 
-    private FlightDataListener getListener()
-    {
-        return listener;
+    /**
+     * The one callback handed to the controller for every subscription. It passes each event on to
+     * the listeners that asked for its data type.
+     */
+    private final FlightDataController.FlightDataListener controllerListener = new FlightDataController.FlightDataListener()
+    {
+        @Override
+        public void onFlightDataChanged(FlightDataV2Info flightDataType)
+        {
+            Log.d(TAG, "FlightDataController.FlightDataListener  onFlightDataChanged :" + flightDataType.name());
+
+            FlightDataInfo legacyInfo = FlightData.toLegacyInfo(flightDataType);
+            if(legacyInfo == null)
+            {
+                return;
+            }
+
+            // The listeners are looked up when the event arrives, so events that come after
+            // unsubscribe are dropped.
+            for(FlightDataListener target : getListeners(legacyInfo))
+            {
+                target.onFlightDataChanged(FlightData.this, legacyInfo);
+            }
+        }
+
+        @Override
+        public void onFlightDataError(String errorMsg)
+        {
+            for(FlightDataListener target : getListeners(null))
+            {
+                target.onFlightDataError(errorMsg);
+            }
+        }
+    };
+
+    /**
+     * Copies the listeners to notify, so that a listener may subscribe or unsubscribe from inside
+     * its callback. A listener removed during a delivery can still receive that one event.
+     *
+     * @param flightData the data type that changed, or null to get every listener
+     * @return the listeners in the order they first subscribed
+     */
+    private List<FlightDataListener> getListeners(FlightDataInfo flightData)
+    {
+        List<FlightDataListener> targets = new ArrayList<>();
+        synchronized(subscriptions)
+        {
+            for(Map.Entry<FlightDataListener, EnumSet<FlightDataInfo>> entry : subscriptions.entrySet())
+            {
+                boolean wanted = flightData == null || entry.getValue().contains(flightData);
+                if(wanted && entry.getKey() != null)
+                {
+                    targets.add(entry.getKey());
+                }
+            }
+        }
+        return targets;
     }
 
     /**
      * Unsubscribe Flight Data request.
      * <p></p>
      * This method is used to unsubscribe one or several flight data. If this is the latest subscription to be canceled from the system, 
-     * the listener previously subscribed will also be de-registered.
+     * the listeners previously subscribed will also be de-registered.
+     * <p></p>
+     * The data types are canceled for every listener. Use {@link #unsubscribe(ArrayList, FlightDataListener)} to cancel them
+     * for one listener only.
      * 
      * @param dataToUnsubscribe  List of type of FlightDataInfo to unsubscribe.
      */
@@ -1286,12 +1348,117 @@
 
         controller.stopSubscription(dataV2ToUnsubscribe);
 
-        // The listener is released only when the controller reports no remaining subscriptions. A
-        // null list counts as empty. Removing just some types keeps delivery for the rest.
+        // Removing just some types keeps delivery for the rest. A listener left without any type
+        // is released.
+        synchronized(subscriptions)
+        {
+            Iterator<EnumSet<FlightDataInfo>> iterator = subscriptions.values().iterator();
+            while(iterator.hasNext())
+            {
+                EnumSet<FlightDataInfo> subscribed = iterator.next();
+                subscribed.removeAll(dataToUnsubscribe);
+                if(subscribed.isEmpty())
+                {
+                    iterator.remove();
+                }
+            }
+        }
+
+        clearIfIdle();
+    }
+
+    /**
+     * Unsubscribe one or several flight data for a single listener.
+     * <p></p>
+     * Other listeners keep receiving the same data types. Types the listener is not subscribed to are ignored.
+     *
+     * @param dataToUnsubscribe List of type of {@link FlightDataInfo} to unsubscribe.
+     * @param listener The {@link FlightDataListener} that no longer needs the data.
+     */
+    public void unsubscribe(ArrayList<FlightDataInfo> dataToUnsubscribe, FlightDataListener listener)
+    {
+        ArrayList<FlightDataInfo> unusedData = releaseData(dataToUnsubscribe, listener);
+
+        // The controller keeps running for data that another listener still needs.
+        if(unusedData.isEmpty())
+        {
+            return;
+        }
+
+        controller.stopSubscription(toV2InfoList(unusedData));
+        clearIfIdle();
+    }
+
+    /**
+     * Unsubscribe a single listener from all of its flight data.
+     *
+     * @param listener The {@link FlightDataListener} to de-register.
+     */
+    public void unsubscribeAll(FlightDataListener listener)
+    {
+        unsubscribe(new ArrayList<FlightDataInfo>(EnumSet.allOf(FlightDataInfo.class)), listener);
+    }
+
+    /**
+     * Removes data types from one listener, and the listener itself once it has none left.
+     *
+     * @return the removed data types that no other listener is subscribed to
+     */
+    private ArrayList<FlightDataInfo> releaseData(ArrayList<FlightDataInfo> dataToRelease, FlightDataListener listener)
+    {
+        ArrayList<FlightDataInfo> unusedData = new ArrayList<>();
+        synchronized(subscriptions)
+        {
+            EnumSet<FlightDataInfo> subscribed = subscriptions.get(listener);
+            if(subscribed == null)
+            {
+                return unusedData;
+            }
+
+            for(FlightDataInfo flightData : dataToRelease)
+            {
+                if(subscribed.remove(flightData) && !isWanted(flightData))
+                {
+                    unusedData.add(flightData);
+                }
+            }
+
+            if(subscribed.isEmpty())
+            {
+                subscriptions.remove(listener);
+            }
+        }
+        return unusedData;
+    }
+
+    /**
+     * Tells whether any subscription includes the data type. Call with the lock on subscriptions held.
+     */
+    private boolean isWanted(FlightDataInfo flightData)
+    {
+        for(EnumSet<FlightDataInfo> subscribed : subscriptions.values())
+        {
+            if(subscribed.contains(flightData))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Releases all listeners once the controller reports no remaining subscriptions. A null list
+     * counts as empty.
+     */
+    private void clearIfIdle()
+    {
         List<Integer> idsList = controller.getSubscribedEvents();
         if(idsList == null || idsList.size() == 0)
         {
-            listener = null;
+            synchronized(subscriptions)
+            {
+                subscriptions.clear();
+            }
             controller.clearFlightDataListener();
         }
     }
